When an article row has exactly one picture, the list loads it at its full stored resolution and only then shrinks the view, so a large photo costs far more memory than it needs while scrolling. Please load such pictures no larger than they are shown. Two sizing faults should go too. A picture just under the available width currently ends up wider than a bigger one, and both should respect the same maximum. While a picture loads, or if it fails, the row should show a neutral placeholder of a fixed size, not the previous article's dimensions.

The single-picture branch of the bind asks Glide for a bitmap and hands it to an anonymous CustomTarget built with no dimensions. A target like that asks for the original size, and the request carries no option that says otherwise. Glide therefore decodes the file at its stored resolution, and only inside onResourceReady does the code work out how small the view is going to be. By then the memory is already spent.

The cost is easy to put in figures. A 4000x3000 photo at four bytes per pixel is 48 million bytes once decoded, whatever the phone's screen looks like. If screenWidth is 1000 and length is 90, that photo is drawn 910 pixels wide, which needs roughly two and a half million bytes. In a paged list several such rows can be alive together, so the waste multiplies just when the user is scrolling.

The second weakness is in the width rule itself. The test is widthImage<screenWidth, yet the width given to anything that fails the test is screenWidth-length. Those are two different limits. With the same values, a 950x500 bitmap passes the test and is laid out at 950x500, while a 1000-pixel bitmap fails it and is laid out at 910. The smaller picture comes out wider than the larger one, and nothing in the code suggests that anyone wants that.

The third concerns the time before the bitmap arrives. Layout params are only assigned in onResourceReady, so a recycled view keeps whatever width and height the earlier article gave it until the new load finishes. The target does not override onLoadFailed, so after a failure those borrowed dimensions stay for good, around an empty view. A row whose picture is missing can therefore be a tall blank or a thin strip, depending purely on which article used the view before.

All three come from the same cause: the display size is decided too late and in only one callback. So I want a single maximum width known from the constructor, used both to bound the decode and to set the layout. Today's result for large pictures, screenWidth minus length, is the natural value, because they then keep the width they have now. The two private ints collapse into that one number, and the arithmetic stays the same: screen width less 60dp less another 30dp.

To bound the decode I use request options with an override of that width and the CENTER_INSIDE downsample strategy. The strategy matters as much as the override. Glide's default here scales so that the picture covers the requested box, which with an unbounded height would not shrink anything and could even enlarge. CENTER_INSIDE only ever scales down, so a 400x300 picture is still decoded at 400x300 and laid out at that size.

For the height I pass Integer.MAX_VALUE, because only the width should decide the scale. Target.SIZE_ORIGINAL reads more naturally, but it makes Glide substitute the source height, and for photos stored sideways with a rotation flag I am not sure every Glide release picks the right side of the picture. A height too large to matter avoids that question. It is only used as a ratio when the scale is chosen, so no buffer of that height is ever allocated.

Another route would be to keep the present target and shrink the bitmap by hand in onResourceReady. That still decodes the full photo first, which is the expensive part, so it would fix nothing. Switching to a plain into(imageView) would lose the step that sizes the view from the bitmap's proportions. Keeping a CustomTarget retains that step, and the value returned by into() still goes into the tag under R.id.iv_one, which is what the next bind clears.

In the ready callback the width becomes the smaller of the bitmap's width and the maximum, and the height follows by the same ratio. I keep the ratio even though the decode should already fit, since Glide's rounding can leave a bitmap a pixel off. With the example values, a 1820x1000 picture gives 910x500 today after a full decode; afterwards it is decoded at 910x500 and laid out at exactly that. The 950x500 picture goes from 950x500 to 910 wide and about 479 high. The products with 0.1 on both sides of each division cancel out, so they can go.

For the waiting and failed states I reuse shape10, the drawable that already stands in for the video cover, so the row gains no new look. The box is the maximum width by three quarters of it, 910x682 in the example. That proportion suits ordinary landscape photos, so many rows will move only a little when the picture lands. Portrait or narrow pictures will still shift the row, and avoiding that would need dimensions from the server, which I am not assuming exist.

The box is applied from onLoadStarted and onLoadFailed. Glide falls back to the placeholder when no separate error drawable is set, so both callbacks receive the same drawable and can share a helper. When a picture is already in memory, Glide delivers it at once and never calls onLoadStarted, so cached rows do not flash the box. A missing path ends up in onLoadFailed as well and gets the same treatment. Because a failed row still occupies space, its container stays visible and should remain tappable.

onLoadCleared goes on setting whatever placeholder it is given. That is null today and will be shape10 afterwards, which still makes the view let go of the released bitmap. I don't resize there, because the bind that clears the target either starts a new load, which sets the size, or hides the container. Very tall narrow pictures also stay as they are: a 400x6000 strip is within the width limit and is still shown at full height. Capping that would be a separate decision about cropping.

I move the loading into its own private method, with small helpers for sizing and for the placeholder box. The branch in convert then reads as one step, and the size rules sit together. The constructor's signature is untouched, so ShuCaiLeafFragment, which builds the adapter with a context, a layout, the recycler view and itself twice, compiles as before. The comments describing the two old limits have to be rewritten, since they would no longer be true.

A test should pin the sizes through the target's callbacks. With a maximum of 910, a 400x300 bitmap must give 400x300, a 1820x1000 one 910x500, and a 950-pixel one a width of 910. A view previously sized by another article must measure 910x682 after onLoadStarted and again after onLoadFailed. It is also worth checking on a device that a large photo reaches onResourceReady already reduced, and that a sideways-stored photo keeps its proportions, because both rest on Glide's decoding and not on this arithmetic.

@@ -5,7 +5,8 @@
  * and text again instead of relying on values left from an earlier item. Row taps go to the outer
  * OptListener with the row position. Taps inside the image grid come back through this adapter's
  * own onOptClick and go on as a PicPositionBean. The single-image Glide target is kept in the
- * image view's tag so the next bind can cancel it.
+ * image view's tag so the next bind can cancel it, and that image is decoded no wider than it is
+ * drawn.
  */
 package com.gartarex.ui.study.adapter;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -53,14 +55,16 @@
  */
 public class ShuCaiLeafListAdapter extends RecyclerviewBasicPageAdapterTwo<SelectArticleListBean> implements OptListener {
     /**
-     * Width in pixels that a single image may use: screen width minus 60dp, computed once in the
-     * constructor. A bitmap narrower than this keeps its own width.
-     */
-    private int screenWidth;
-    /**
-     * A further 30dp taken off screenWidth when a wide bitmap is shrunk to fit.
-     */
-    private int length;
+     * Largest width in pixels of a single image: screen width minus 60dp and a further 30dp,
+     * computed once in the constructor. It limits both the decoded bitmap and the view; a narrower
+     * image keeps its own width.
+     */
+    private int singleImageWidth;
+    /**
+     * Height in pixels of the box shown while a single image loads or after it failed: three
+     * quarters of singleImageWidth.
+     */
+    private int placeholderHeight;
     /**
      * Receives every row tap and every forwarded grid picture tap.
      */
@@ -70,8 +74,9 @@
                                  OptListener optListener, DataStateListener dataStateListener) {
         super(context, layoutId, refreshLayout,dataStateListener);
         this.optListener=optListener;
-        screenWidth = ScreenUtil.getInstance().getScreenWidth()-DensityUtil.getInstance().dpToPx(60);
-        length= DensityUtil.getInstance().dpToPx(30);
+        singleImageWidth = ScreenUtil.getInstance().getScreenWidth()-DensityUtil.getInstance().dpToPx(60)
+                -DensityUtil.getInstance().dpToPx(30);
+        placeholderHeight = singleImageWidth*3/4;
     }
 
     /**
@@ -125,42 +130,7 @@
                 dataBean.setSinglePic(images.get(0).getFilePath());
                 linearOne.setVisibility(View.VISIBLE);
                 relatePic.setVisibility(View.GONE);
-                // into() returns the CustomTarget, and that object is saved in the tag for the
-                // next bind to clear.
-                imageOne.setTag(R.id.iv_one, Glide.with(context).asBitmap().skipMemoryCache(false).load(images.get(0).getFilePath()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int widthImage=resource.getWidth();
-                        int heightImage=resource.getHeight();
-                        if(widthImage<screenWidth){
-                            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageOne.getLayoutParams();
-                            params.width=widthImage;
-                            // The factor divides a value by itself, so a narrow bitmap keeps its
-                            // own size: 400x300 stays 400x300.
-                            params.height=(int)(heightImage*((float)(widthImage*0.1)/(float)(widthImage*0.1)));
-                            imageOne.setLayoutParams(params);
-                        }else {
-                            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageOne.getLayoutParams();
-                            params.width=screenWidth-length;
-                            // Wide bitmaps are set to screenWidth - length with the aspect ratio
-                            // kept, since the 0.1 factors cancel. With screenWidth 1000, length 90
-                            // and a 1820x1000 bitmap, the width is 910 and the height is
-                            // 1000*910/1820 = 500.
-                            params.height=(int)(heightImage*((float)((screenWidth-length)*0.1)/(float)(widthImage*0.1)));
-                            imageOne.setLayoutParams(params);
-                        }
-                        // The bitmap is set after the new layout params, so it is drawn at the
-                        // computed size.
-                        imageOne.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Runs when the target is cleared, as on the next bind, so the view stops
-                        // showing the released bitmap.
-                        imageOne.setImageDrawable(placeholder);
-                    }
-                }));
+                bindSingleImage(imageOne,images.get(0).getFilePath());
             }else {
                 linearOne.setVisibility(View.GONE);
                 relatePic.setVisibility(View.VISIBLE);
@@ -244,6 +214,64 @@
     }
 
     /**
+     * Loads the only picture of a row, decoded at most singleImageWidth wide, and sizes the view
+     * to it. Until the picture arrives, and if it fails, the view is a placeholder box.
+     */
+    private void bindSingleImage(final ImageView imageView, String filePath) {
+        // Only the width limits the decode, so the height is left unbounded. CENTER_INSIDE never
+        // enlarges: 400x300 stays 400x300.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape10)
+                .override(singleImageWidth, Integer.MAX_VALUE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        // into() returns the CustomTarget, and that object is saved in the tag for the next bind
+        // to clear.
+        imageView.setTag(R.id.iv_one, Glide.with(context).asBitmap().apply(options).skipMemoryCache(false).load(filePath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlaceholder(imageView,placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlaceholder(imageView,errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Rounding in the decode can leave the bitmap a pixel off, so the limit is applied
+                // here as well, with the aspect ratio kept.
+                int width=Math.min(resource.getWidth(),singleImageWidth);
+                int height=(int)(resource.getHeight()*(width/(float)resource.getWidth()));
+                setImageSize(imageView,width,height);
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Runs when the target is cleared, as on the next bind, so the view stops showing
+                // the released bitmap.
+                imageView.setImageDrawable(placeholder);
+            }
+        }));
+    }
+
+    /**
+     * Gives the view the fixed box size, so a recycled row never keeps an earlier picture's size.
+     */
+    private void showPlaceholder(ImageView imageView, @Nullable Drawable placeholder) {
+        setImageSize(imageView,singleImageWidth,placeholderHeight);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Callback from the nested picture adapters. Only taps on R.id.iv_pic are forwarded, with the
      * object cast to PicPositionBean; taps with any other view id are dropped.
      */
